The history prebooking details screen always shows the same toolbar title, whichever booking is open. Let the host screen supply its own title, shown exactly as given, at any time. With no title or a blank one, today's title stays. The back arrow must keep working.

The toolbar state is assigned in the init block, with a title taken from R.string.prebook_screen_title and capitalized word by word. That happens during construction, and nothing in the constructor, or afterwards short of assigning uiState, lets a host influence the text. A host that wants to say which history entry is open would have to assign uiState itself and rebuild the navigation icon, including the requestDismiss wiring that belongs here.

I want the title to be a nullable property that sits beside bookingId, because that is already how a host configures this view model after construction. A constructor parameter would be the obvious alternative, but the view model is built by a provider function, which probably knows nothing about the selected history entry. Putting bookingId into the title automatically is also tempting, yet that id may well be an internal key that means nothing to a passenger. So the choice of text stays with the host, and hosts that do nothing keep the present title.

Setting the property has to publish a fresh ToolbarModel, otherwise a title supplied after construction would never reach observers. Construction and the setter therefore share one private function that builds the whole model, so the back arrow is always included. With nothing supplied, the title is the capitalized resource, as now. With "Trip to airport", there is no way to get that text today short of assigning uiState directly; afterwards uiState holds "Trip to airport" with its casing untouched, since the host has already decided how it should read. With "   " or null, the title returns to the capitalized resource rather than leaving an empty toolbar.

The property's backing value is initialized before the init block runs, so the first publication sees null and takes the default. The setter assigns LiveData's value directly, so it must be called on the main thread, which I note in its comment. Tests should pin the default title, a custom title kept verbatim, the return to the default after null and after blanks, and that the arrow still requests dismissal once the title has changed. The comments claiming the toolbar is published only once also need correcting.

@@ -3,8 +3,8 @@
  * PreBookingViewModel's shared behaviour. A caller sets bookingId and then calls load. The
  * overridden fetchBooking and fetchFare supply data to the base class: one reads the booking by id
  * from BookingRepository, the other prices the booking the base class already holds through
- * MiriToUseCase. Toolbar state is published once at construction, and the payment callbacks only
- * send analytics events.
+ * MiriToUseCase. Toolbar state is published at construction and whenever the title override is
+ * set, and the payment callbacks only send analytics events.
  */
 package booking
 
@@ -59,8 +59,8 @@
 ) {
 
     /**
-     * Holds the toolbar title and navigation icon; it is assigned in init and not changed
-     * elsewhere in this class.
+     * Holds the toolbar title and navigation icon; it is assigned in init and again whenever
+     * [toolbarTitleOverride] is set.
      */
     val uiState: MutableLiveData<ToolbarModel> = MutableLiveData()
     /**
@@ -69,11 +69,26 @@
      */
     var bookingId: String? = null
 
+    /**
+     * Optional toolbar title, shown as given; null or blank restores the default title. Set it on
+     * the main thread, since it updates [uiState] at once.
+     */
+    var toolbarTitleOverride: String? = null
+        set(value) {
+            field = value
+            publishToolbar()
+        }
+
     init {
-        // Set during construction, so the toolbar is ready before any booking arrives; the
-        // localized title is capitalized word by word.
+        // Set during construction, so the toolbar is ready before any booking arrives.
+        publishToolbar()
+    }
+
+    private fun publishToolbar() {
+        // Only the localized default title is capitalized word by word.
         uiState.value = ToolbarModel(
-            title = getStringResource(R.string.prebook_screen_title).capitalizeWords(),
+            title = toolbarTitleOverride?.takeIf { it.isNotBlank() }
+                ?: getStringResource(R.string.prebook_screen_title).capitalizeWords(),
             toolbarNavigationIconModel = IconModel(R.drawable.ic_arrow_left) {
                 // Tapping the back arrow asks the base class to dismiss the screen.
                 requestDismiss()
